The contribution ranking is requested once, when the page's view is created, and never again. Someone who keeps the page open, or comes back to it later, sees old totals and ranks. While the page is in front, its ranking should be renewed about once a minute. On return, a ranking older than that should be renewed at once, and a younger one when its minute is up. Pages not in front should not poll. The list and the empty state must never show together, and a failed renewal should leave the last ranking on screen. If the view is rebuilt, that ranking should appear immediately.

At present, requestData has one trigger, which is onViewCreated. The success callback fills the header, the user's own row and the list area, and the failure callback calls showEmptyView. After that nothing asks the engine again for the life of the view, so a page that stays open keeps the numbers it received when it was built. A contribution ranking changes while people watch it, so this is a gap in what the screen is for.

Calling requestData from a timer is not enough, because the display functions assume that they run once on a fresh layout. showEmptyView only sets groupEmpty visible, and showListData only sets rvUser and the two column titles visible. Neither function hides what the other one shows. With a single load that is harmless, but with repeated loads the two states can overlap.

Two sequences show this. Suppose the first request succeeds with 12 contributors and a second one fails. Under the present callbacks, the list stays visible and groupEmpty becomes visible on top of it. In the reverse case, a first request fails and a second returns 12 contributors, so the list appears while the empty group stays. With the new code, the first sequence leaves the 12 rows alone, and the second sequence hides the empty group when the rows appear.

The user's own row has a similar problem. showMyData calls llMyMark.init(), but it adds the VIP mark to llBottomMark without clearing it first. If addVipIconLevelView adds one child for a user, three loads into the same view would leave three VIP icons side by side. I clear llBottomMark with removeAllViews before adding to it. I prefer that to calling init there, because init may also apply settings that this strip does without today. The visibility check on childCount suggests that the strip has no children of its own in the layout.

For the timing I use postDelayed on binding.root with one Runnable, started in onResume and removed in onPause. That ties polling to the page being in front. ContributeFragment is created once with TYPE_DAILY and once with TYPE_WEEKLY by the dialog that hosts it, probably in a pager that resumes only the selected page. If so, only the selected ranking polls. If the pager resumes both pages, both would poll, which should be checked in the host.

Requesting unconditionally in onResume would be simpler, but it would send a second request right after the one from onViewCreated, and another on every quick change of page. Instead, scheduleRefresh computes how much of the minute is left since the last request was sent. If a request goes out at 10,000 ms and the page resumes at 25,000 ms, the delay is 45,000 ms. If it resumes at 95,000 ms, the subtraction gives a negative number, coerceAtLeast turns it into 0, and the refresh runs at once.

The interval is measured from when the request is sent, not from when the answer arrives. I considered rescheduling from the success and failure callbacks, but then polling would stop for good if Request ever dropped a callback. With the timer independent of the callbacks, a failed request is also retried at the next tick without extra code. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it, and it keeps counting while the device sleeps.

The null engine needs care. requestData returns early when contributeEngine is null, and it records lastRequestTime only after that check. Without a matching check in scheduleRefresh, lastRequestTime would stay 0 and the delay would nearly always come out as 0, so the Runnable would repost itself endlessly. scheduleRefresh therefore returns when contributeEngine is null. The lazy value never changes after its first read, so there is nothing to wait for in that case.

A failed refresh should not erase good data. I keep the last loaded RoomContributeListModel in latestRanking, and a failure calls showEmptyView only while that field is null. A first failure therefore looks as it does today. A ranking that was loaded with no contributors also counts as loaded, and its empty group simply stays visible.

Storing the model instead of a Boolean also covers a rebuilt view. A Boolean that said something was loaded would be wrong for a new layout that has not been filled yet, because a failure would then leave the page blank. With the model at hand, onViewCreated can draw it right after initView and then send its request as before. This order matters because showListData needs the adapter to be attached to rvUser.

Overlapping requests become possible once there is more than one. An answer that takes longer than a minute, or one sent for an earlier view, can arrive after a newer answer. Each request gets a number, and onRankingLoaded ignores an answer whose number is lower than the one already shown. Accepting only the newest request would be stricter, but on a very slow connection it could reject every answer. Comparing with shownRequestId avoids that, because any answer newer than the screen is accepted.

An answer may also arrive while the fragment has no view. Request takes the fragment in its constructor, so it is probably bound to the lifecycle already, but I have not confirmed that. onRankingLoaded stores the model in any case and draws it only when view is not null, and the next onViewCreated then picks it up. The order of drawing stays the same as now, with the header first, then the user's row, then the list or the empty group.

setDataAndNotify now runs up to once a minute on a list that someone may be scrolling. It probably notifies the whole adapter, in which case LinearLayoutManager keeps its position, though row images may be bound again. I accept that at this interval. Comparing the old and new lists first would depend on how ContributorModel defines equality, which I would have to check, so I leave it out.

Tests should pin down the sequences more than the single load. A success followed by a failure must leave rvUser visible and groupEmpty hidden, and a failure followed by a success must do the same. An empty success after a full one must hide rvUser and both titles. Two loads for the same VIP user must give the same llBottomMark.childCount as one load. With a controlled clock, a resume 15 seconds after a request must send nothing for another 45 seconds, a paused fragment must send nothing at all, and a null engine must never leave a Runnable posted.

@@ -3,12 +3,14 @@
  * time, a list of top contributors and a bottom row for the current user. newInstance stores the
  * pager type in the arguments, and isDailyPager reads it back to choose artwork, colors and the
  * ranking interval. After onCreateView inflates the binding, onViewCreated runs initView and then
- * requestData. The request's success callback fills the header, the user's own row and either the
- * list or the empty group, while a failure shows only the empty group.
+ * requestData. While the fragment is resumed, the ranking is requested again once a minute, and
+ * onPause stops that. A loaded ranking fills the header, the user's own row and either the list
+ * or the empty group. A failure shows the empty group only when no ranking has been loaded yet.
  */
 package com.common.support.majlis.ui.room.contribute
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -53,6 +55,13 @@
         val TYPE_DAILY = s.d(byteArrayOf(), "")
         @JvmField
         val TYPE_WEEKLY = s.d(byteArrayOf(), "")
+
+        /**
+         * Time between two ranking requests while the fragment is resumed, measured from the
+         * moment a request is sent.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * The type goes into the argument bundle, which Android keeps when it recreates the
          * fragment, so pagerType can still read it back then.
@@ -69,6 +78,33 @@
     private lateinit var binding: MajlisFragmentContributeBinding
 
     /**
+     * The last ranking that was loaded, or null before the first success. It survives a rebuilt
+     * view, so the new view can show it without waiting for an answer.
+     */
+    private var latestRanking: RoomContributeListModel? = null
+
+    /**
+     * Requests are numbered in the order they are sent. shownRequestId is the number of the
+     * request that latestRanking came from, so an older answer that arrives late can be ignored.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Requests the ranking and then posts itself again. It is only posted between onResume and
+     * onPause.
+     */
+    private val refreshRunnable = Runnable {
+        requestData()
+        scheduleRefresh()
+    }
+
+    /**
      * Read once from the arguments. If the arguments or the entry are missing, the fallback value
      * is used and isDailyPager decides whether that counts as daily.
      */
@@ -78,7 +114,7 @@
 
     /**
      * Null when MajlisCoreEngine.roomEngine is null. Because lazy caches the first result, an
-     * engine set later is never picked up, and requestData then does nothing.
+     * engine set later is never picked up. requestData and scheduleRefresh then do nothing.
      */
     private val contributeEngine by lazy {
         MajlisCoreEngine.roomEngine?.childContributeEngine
@@ -239,27 +275,74 @@
     }
 
     /**
-     * The send block asks the engine for the daily or weekly ranking. The success callback fills
-     * in the screen in a fixed order: the header, then the user's own row, then the list or the
-     * empty state.
+     * The send block asks the engine for the daily or weekly ranking. This runs for the first
+     * load of a view and for every refresh after it.
      */
     private fun requestData() {
         val engine = contributeEngine ?: return
+        val requestId = ++lastRequestId
+        lastRequestTime = SystemClock.elapsedRealtime()
         Request<RoomContributeListModel>(this).onSuccess { totalData ->
-
-            showTotalView(totalData)
-            showMyData(totalData.myself)
-            // The header and the user's row are still filled in when the contributor list is
-            // empty; only the list area falls back to the empty group.
-            if (totalData.contributors.isEmpty()) {
-                showEmptyView()
-            } else {
-                showListData(totalData.contributors)
-            }
+            onRankingLoaded(requestId, totalData)
         }.onFailure { _, _ ->
-            showEmptyView()
+            onRankingFailed()
         }.send {
             engine.requestContributeList(if (isDailyPager()) RankingTimeInterval.DATE_RANK_TYPE else RankingTimeInterval.WEEK_RANK_TYPE)
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the last request becomes REFRESH_INTERVAL_MS old. If
+     * it is already older than that, for example after a long pause, the refresh runs at once.
+     */
+    private fun scheduleRefresh() {
+        // Without an engine lastRequestTime never advances, so the delay would always be 0 and
+        // the runnable would repost itself without end.
+        if (contributeEngine == null) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val remaining = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        with(binding.root) {
+            removeCallbacks(refreshRunnable)
+            postDelayed(refreshRunnable, remaining)
+        }
+    }
+
+    /**
+     * Ignores an answer that is older than the ranking already held. Without a view the ranking
+     * is only stored, and onViewCreated shows it later.
+     */
+    private fun onRankingLoaded(requestId: Int, totalData: RoomContributeListModel) {
+        if (requestId < shownRequestId) return
+        shownRequestId = requestId
+        latestRanking = totalData
+        if (view != null) {
+            showRanking(totalData)
+        }
+    }
+
+    /**
+     * A failed refresh leaves the last ranking on screen. Only when nothing has been loaded yet
+     * does the empty group appear.
+     */
+    private fun onRankingFailed() {
+        if (latestRanking == null) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Fills in the screen in a fixed order: the header, then the user's own row, then the list or
+     * the empty state. It may run many times on the same view.
+     */
+    private fun showRanking(totalData: RoomContributeListModel) {
+        showTotalView(totalData)
+        showMyData(totalData.myself)
+        // The header and the user's row are still filled in when the contributor list is
+        // empty; only the list area falls back to the empty group.
+        if (totalData.contributors.isEmpty()) {
+            showEmptyView()
+        } else {
+            showListData(totalData.contributors)
         }
     }
 
@@ -273,13 +356,29 @@
     }
 
     /**
-     * initView must run before requestData so the adapter and layout manager are attached before
-     * showListData hands data to the adapter.
+     * initView must run before showRanking and requestData so the adapter and layout manager are
+     * attached before showListData hands data to the adapter. A rebuilt view starts with the last
+     * loaded ranking while the new request is on its way.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(binding)
+        latestRanking?.let { showRanking(it) }
         requestData()
+    }
+
+    /**
+     * Right after onViewCreated this only starts the waiting time, because the first request has
+     * just been sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     /**
@@ -302,23 +401,32 @@
     }
 
     /**
-     * This only makes the empty group visible. It does not hide the list or the column titles.
+     * Shows the empty group in place of the list and its column titles.
      */
     private fun showEmptyView() {
-        binding.groupEmpty.isVisible = true
-        }
+        setListAreaVisible(false)
+    }
+
+    /**
+     * The list with its column titles and the empty group exclude each other, so they are always
+     * switched together.
+     */
+    private fun setListAreaVisible(hasContributors: Boolean) {
+        with(binding) {
+            rvUser.isVisible = hasContributors
+            tvNameTitle.isVisible = hasContributors
+            tvPointsTitle.isVisible = hasContributors
+            groupEmpty.isVisible = !hasContributors
+        }
+    }
 
     /**
      * The list and its column titles start hidden in the layout state used here, and they are
-     * shown only once there is data.
+     * shown only once there is data. An empty group left from an earlier load is hidden.
      */
     private fun showListData(list: List<ContributorModel>) {
-        with(binding) {
-            rvUser.isVisible = true
-            tvNameTitle.isVisible = true
-            tvPointsTitle.isVisible = true
-            adapter.setDataAndNotify(list)
-        }
+        setListAreaVisible(true)
+        adapter.setDataAndNotify(list)
     }
 
     /**
@@ -345,12 +453,14 @@
             }
             tvName.text = totalData.nickname
             tvPoints.text = NumberUtil.formatRound(totalData.points)
-            // Unlike the list rows, only llMyMark is set up with init here, and llBottomMark is
-            // added to directly.
+            // This row is filled again on every refresh, so the marks of the previous load must
+            // go first. Unlike the list rows, only llMyMark is set up with init here, and
+            // llBottomMark is just emptied.
             llMyMark.init()
             llMyMark.addSexView(totalData.sex)
             llMyMark.addLevelView(totalData.level)
 
+            llBottomMark.removeAllViews()
             llBottomMark.addVipIconLevelView(totalData.vipLevel, getDP(20f))
             llBottomMark.isVisible = llBottomMark.childCount > 0
         }
